When a check in the odds and money formatting tests fails, the report says too little. A failed read-back of a money text shows only a comparison result against zero, never the number that was parsed. A failed odds check does not say which odds type or price was asked for. A ladder item that stops in the wrong place goes unnoticed while the ladder is read. Failures should state the input and the value obtained, and a misread ladder should be reported at the item that caused it. Every existing expectation must stay as strict.

The weakest report comes from the two read-back checks. They assert that zero equals the result of compareTo between the expected BigDecimal and whatever parseLocaleDependentDouble returns. If the German text 1.740,00 were read as 1.74, compareTo would give 1 and the failure would say expected:<0> but was:<1>. The one fact I need, that the dot was taken as a decimal point, is thrown away before the assertion sees it.

With a helper that holds the parsed value first, the same fault reports that "1.740,00" was read back as 1.74 instead of 1740, followed by the usual comparison. For 2,5 read as 25, the present text is expected:<0> but was:<-1>; the new one names 2,5, 25 and 2.5. The cause is then plain from the report alone, which matters when a build log is all there is to look at.

I could get the parsed value into the report by asserting equality of the two BigDecimals directly, but that would change the check. The comment beside the 2,5 case already says why compareTo is used: equals also compares scale. A parser that returns 1740.00 is right and has to keep passing. So the comparison stays as it is, only the message is new, and that comment belongs with the helper, where the comparison now lives.

The odds checks are less bad, since both strings appear in the failure, but they lack the question. If the price 2.60 were given the lower rung's string, the report would be expected:<[13/8]> but was:<[6/4]>, with no price and no odds type. Several checks in one test differ only in those two inputs, so I would have to go from the line number back to the source. With the new message the report begins with the odds type and the price 2.60, which points straight at the limit between two rungs.

Writing a message by hand at each of these calls would repeat the type and price next to the arguments, and the copies could drift apart. A helper that takes the expected string, the type and the price builds both the call and the message from the same values, so the message cannot be wrong about what was asked. It also shortens the cases. The reverse direction, toEU, gets its own small helper because its input is an odds string and its result a decimal price; one shared wording would blur the two.

The messages print the odds type through string concatenation. OddsType is probably an enum, in which case this shows UK, US or EU unless its toString says otherwise. If it does, the message only reads a little differently; no check depends on it. The parsed BigDecimal is printed the same way, so its scale shows too, which does no harm and may help.

The ladder loop in the set-up has a different gap. It hands the parser to OddsLadderItem until the token is END_ARRAY, and its comment says each item must stop on its own object's end. Nothing verifies that. If the last item also consumed the closing bracket, nextToken would return null from then on, null is never END_ARRAY, and the loop would go on building items from exhausted input. Whether that ends in an exception or never ends depends on the item's constructor, and neither outcome names the culprit.

So I check right after each item is read that the parser's current token is END_OBJECT, and report the item's position and the column. In the swallowed-bracket case that gives item 3 with END_ARRAY where END_OBJECT was due, before the loop can run on. I check the token after the item rather than before it, because the first item is handed over while the parser still stands on the array's start. Demanding START_OBJECT beforehand would reject the present, valid reading.

One misreading slips past that check: an item that runs through the following object and halts on that object's end also leaves END_OBJECT behind. The ladder would then be a rung short, and this would surface only as odd results in some odds case. Comparing the number of items with 3, the number of objects the ladder text should hold, covers it. Anyone who adds a rung has to raise that number, which is a small price, and the failure says what is being counted.

All expected values and inputs stay exactly as they are, and the checks still run in the same order, with the first failure still ending its test. Collecting all failures in one run is possible, but it would alter how the tests behave rather than what they say. The top frame inside the test class is now the helper's and the case's line sits one frame below, which the named inputs more than make up for. A null from the parser still fails with a NullPointerException at compareTo, as it does now.

@@ -46,8 +46,15 @@
         JsonToken token = parser.nextToken();
         while (token != JsonToken.END_ARRAY) {
             ladder.add(new OddsLadderItem(parser));
+            // An item that swallowed the closing bracket would keep this loop from ever seeing it,
+            // so a misplaced stop is reported here, at the item that caused it.
+            assertEquals("Ladder item " + ladder.size() + " must stop on its object's end, column "
+                            + parser.getCurrentLocation().getColumnNr(),
+                    JsonToken.END_OBJECT, parser.getCurrentToken());
             token = parser.nextToken();
         }
+        // An item that ran on to the end of the next object passes the check above.
+        assertEquals("Number of rungs read from the ladder", 3, ladder.size());
         Formatter.setOddsLadder(ladder);
     }
 
@@ -63,13 +70,13 @@
     public void fractionalAndAmericanOddsComeFromTheRungOfThePrice() {
         // 2.45 lies between 2.4 and 2.6, so the 2.5 rung gives 6/4 and +150, while EU shows the
         // price itself with two decimals.
-        assertEquals("6/4", Formatter.formatOdds(UK, new BigDecimal("2.45")));
-        assertEquals("+150", Formatter.formatOdds(US, new BigDecimal("2.45")));
-        assertEquals("2.45", Formatter.formatOdds(EU, new BigDecimal("2.45")));
+        assertOdds("6/4", UK, "2.45");
+        assertOdds("+150", US, "2.45");
+        assertOdds("2.45", EU, "2.45");
         // The upper limit belongs to the next rung.
-        assertEquals("13/8", Formatter.formatOdds(UK, new BigDecimal("2.60")));
+        assertOdds("13/8", UK, "2.60");
         // 1.95 is the 2.0 rung's bottom limit, so a bottom limit is inclusive.
-        assertEquals("1/1", Formatter.formatOdds(UK, new BigDecimal("1.95")));
+        assertOdds("1/1", UK, "1.95");
     }
 
     @Test
@@ -77,11 +84,11 @@
         // 10 matches no rung: 10 − 1 = 9 gives 9/1 and +900, and 1.5 is below evens, so American
         // is −100 / 0.5 = −200; toEU reverses this, 5/2 being 1 + 2.5 = 3.50 and −200 being 1 +
         // 100/200 = 1.50.
-        assertEquals("9/1", Formatter.formatOdds(UK, new BigDecimal("10")));
-        assertEquals("+900", Formatter.formatOdds(US, new BigDecimal("10")));
-        assertEquals("-200", Formatter.formatOdds(US, new BigDecimal("1.5")));
-        assertEquals("3.50", Formatter.OddsType.UK.toEU("5/2"));
-        assertEquals("1.50", Formatter.OddsType.US.toEU("-200"));
+        assertOdds("9/1", UK, "10");
+        assertOdds("+900", US, "10");
+        assertOdds("-200", US, "1.5");
+        assertDecimalPrice("3.50", UK, "5/2");
+        assertDecimalPrice("1.50", US, "-200");
     }
 
     @Test
@@ -91,8 +98,7 @@
         assertEquals("0.13", Formatter.formatPossibleWinnings(new BigDecimal("0.125")));
         Formatter.setSystemLocale(Locale.GERMANY, true);
         assertEquals("1.234,50", Formatter.formatNumber(new BigDecimal("1234.5")));
-        // compareTo is used because BigDecimal.equals also compares scale.
-        assertEquals(0, new BigDecimal("2.5").compareTo(Formatter.parseLocaleDependentDouble("2,5")));
+        assertReadsBack("2.5", "2,5");
     }
 
     @Test
@@ -104,6 +110,26 @@
         assertEquals("1.740,00", text);
         // Reading 1.740,00 back as 1740 rather than 1.74 shows the parser takes the dot as
         // grouping in the German locale.
-        assertEquals(0, new BigDecimal("1740").compareTo(Formatter.parseLocaleDependentDouble(text)));
+        assertReadsBack("1740", text);
+    }
+
+    // The failure names the odds type and the price, which the two odds strings do not tell.
+    private static void assertOdds(String expected, Formatter.OddsType type, String price) {
+        assertEquals(type + " odds for the price " + price,
+                expected, Formatter.formatOdds(type, new BigDecimal(price)));
+    }
+
+    // The reverse direction: the failure names the odds that were turned into a decimal price.
+    private static void assertDecimalPrice(String expected, Formatter.OddsType type, String odds) {
+        assertEquals("Decimal price for the " + type + " odds " + odds,
+                expected, type.toEU(odds));
+    }
+
+    // compareTo is used because BigDecimal.equals also compares scale. Its result alone says
+    // nothing about the number that was read, so the failure shows that number and the text.
+    private static void assertReadsBack(String expected, String text) {
+        final BigDecimal parsed = Formatter.parseLocaleDependentDouble(text);
+        assertEquals("\"" + text + "\" was read back as " + parsed + " instead of " + expected,
+                0, new BigDecimal(expected).compareTo(parsed));
     }
 }
